Looking up a single translate definition takes only its name, so the caller may get one that is not enabled for its application. We want to fetch one definition by name for a given application, with null when that application has none. Existing lookups must keep working.

The element lookup passes only the name to getFirstElement, so an application's own attribute plays no part in which element comes back. The class comment says the list queries do filter by application, but the single lookup finds one definition by name. A caller that wants one definition for its application therefore has to check the flag itself or ask for a list. The list query that matches a name also needs a file type, which such a caller may not have.

Checking the application flag on whatever the name lookup returns would be shorter, but it is wrong when a name occurs more than once. The list query that matches on name returns several results, so repeated names are probably allowed. The flag has to be part of the search. I go through the "translate" children of the root in file order and return the first one where the name matches and the application attribute is exactly "true". The application name comes first and is lowercased to form the attribute name.

Take two elements named "orders", the first without an abc attribute and the second with abc="true". Looking up "orders" by name alone cannot tell them apart and presumably gives the first. With application "ABC" and name "orders", the first reads "" for abc and is passed over, so the second is returned. If only the first exists, the result is null. A flag written as "TRUE" does not count as enabled, in line with the exact match the class comment describes.

The lookup by name alone stays for callers that have no application at hand, and the different argument count keeps their calls resolving as they do now. The class comment needs to mention the application variant. A test should pin down the repeated name, an upper-case application name, a name that exists only for another application, and an unknown name; the last two give null.

@@ -3,7 +3,8 @@
  * answers queries on the "translate" children of its root. Definitions are filtered by attributes
  * whose value must be exactly "true". The first overload filters by translate type and application
  * and then sorts by translated description. The second matches name, file type and application and
- * keeps document order. The single lookup finds one definition by name.
+ * keeps document order. The single lookup finds one definition by name, either regardless of
+ * application or only among those enabled for a given application.
  */
 package nl.quarara.emap.xml;
 
@@ -86,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns the first definition in file order that has the given name and is enabled for the
+     * application, or null when there is none.
+     */
+    public static TranslateDefinition getTranslateDefinition(
+            String applicationName,
+            String translateName) throws Exception {
+        Element[] translateElementArray = nl.quarara.esp.xml.XMLHelper.getNamedChildElements(
+                getTranslateTypesElement(),
+                "translate");
+
+        for (int i = 0; i < translateElementArray.length; i++) {
+            Element translateElement = translateElementArray[i];
+            if (translateName.equals(translateElement.getAttribute("name")) && "true".equals(translateElement.getAttribute(applicationName.toLowerCase())))
+                return (TranslateDefinition)new TranslateXMLDefinition(translateElement);
+        }
+
+        return null;
+    }
+
     public static Element getTranslateDefinitionElement(String translateName) throws Exception {
         return nl.quarara.esp.xml.XMLHelper.getFirstElement(getTranslateTypesElement(), "translate", "name", translateName);
     }
